The two web view actions on the LinkedIn connect screen, the LinkedIn web view and the account web view, can only be started without arguments. A caller that already knows what the page should receive has to leave it somewhere else for the destination to pick up, or bypass these methods and use the raw action id. Callers should be able to pass a Bundle of arguments to actionLinkedInConnectToLinkedInWebView and actionNavigationAccountToWebViewFragment and have it travel with the action. Calling either method without arguments must keep working exactly as it does today.

Both web view methods here do the same thing: they take an action id from R and wrap it in an ActionOnlyNavDirections. That class supplies the id and an empty argument bundle, and neither method has a parameter. The comment on the LinkedIn one admits the consequence itself, saying that anything the web view needs has to come from elsewhere. The comment on the account one says that another directions class sends url, title and flags for an action of the same name, while this one sends nothing.

So the need follows from the code. A screen that wants to open a web view with a particular page has no way to say so through these methods. It can put the values in some shared place before navigating, or it can call the NavController with the raw id and a Bundle of its own. The first hides a dependency, and the second moves the action id out to the caller, which is the very thing a directions class exists to prevent.

The most obvious shape would be typed parameters, say a url and a title, mirroring what the comment says about the other directions class. I decide against it. The argument names are declared by the destinations, and the lines I am working in only mention url, title and flags in prose, without keys or types. If I wrote string keys here from that hint and one was wrong, the code would compile, navigate and silently deliver a value nobody reads. That is worse than having no option at all.

Taking a Bundle avoids the guess. The caller supplies the names, ideally from whatever arguments class belongs to the destination, so the knowledge of keys stays on that side. The cost is that a misspelled key is not caught by the compiler, and I want the comments to state plainly that the names must be those the destination declares and that nothing is checked here. If the keys are confirmed later, typed overloads can be added on top without disturbing this one.

For the carrier, ActionOnlyNavDirections does not fit, because its constructor takes only the id. I could create one and fill the bundle it returns from getArguments, but that relies on the getter handing back the same mutable instance every time, which its name and purpose argue against. NavDirections is a small interface with getActionId and getArguments, so a little nested class holding both values is clearer. One class serves both methods, since they differ only in the id.

I keep that class private and let the overloads return NavDirections, as the argument-free methods do. Callers only need something to hand to a NavController, and a public type would be one more name to support. It also has no setters: everything it carries arrives in one go through the constructor, so there is no half-filled action to think about.

A Bundle is mutable, and an action may be built some time before it is used, or the caller may reuse one Bundle for several actions. I therefore copy it when the action is created, so later changes to the caller's Bundle do not alter where the user ends up. I also return a copy from getArguments, so whoever reads the action cannot change it either. Both copies are shallow: the set of keys is protected, while a mutable object stored as a value is still shared. For strings and booleans, which are probably all a web view needs, that makes no difference.

Take a caller with a Bundle holding the single entry title with the value Connect. Under the present lines, passing it to actionLinkedInConnectToLinkedInWebView does not compile, and the call that does compile yields the id action_linkedInConnect_to_linkedInWebView and a bundle with zero entries, so the title is lost. With the overload, the same id comes back along with a bundle of one entry, title giving Connect. If the caller then sets title to Other on its own Bundle, the action still answers Connect.

The argument-free path is the second example. actionNavigationAccountToWebViewFragment() returns an ActionOnlyNavDirections for action_navigationAccount_to_webViewFragment with an empty bundle today, and it does so afterwards, because its body keeps the same return statement. An empty Bundle passed to the overload gives the same id and again no entries, so the two forms agree there. I leave null out of the contract: a caller with nothing to send has the form without a parameter, and the comments should say that a Bundle is required.

Several comments become false once this exists and have to follow. The header says that the two web view methods use an ActionOnlyNavDirections that carries no arguments, which will describe only half of them. The LinkedIn method calls itself the only action that leaves for that web view, and with an overload beside it that is no longer so. The account method's remark about passing nothing remains right for the form without parameters, but it should point to the one that does carry values.

What I cannot settle from here is which names the two destinations accept, and whether they read their arguments or still rely on values left elsewhere. That has to be checked in the navigation graph and the web view fragments before a screen starts using the overloads. Nothing existing depends on the answer, since no current call passes a Bundle to these methods.

A test should pin four things for each overload: the action id equals the one from the argument-free form, every entry given comes back under its key, changing the source Bundle after the call leaves the action alone, and changing the Bundle returned by getArguments does not show up in the next read. One more check should assert that the argument-free forms still carry zero entries. Since Bundle belongs to the Android framework, these need an environment with a working implementation of it, not bare stubs. The assertions should compare ids and entries, not action objects, because the nested class defines no equality of its own.

@@ -2,10 +2,13 @@
  * Builds the navigation actions that the LinkedIn connect screen hands to a NavController. Nearly
  * every method passes its arguments unchanged to a static builder in MobileNavigationDirections,
  * the same set the other account screens expose. The methods for the LinkedIn web view and the
- * account web view instead wrap a raw action id from R in an ActionOnlyNavDirections, which
- * carries no arguments. No state is kept, and the methods can be called in any order.
+ * account web view instead wrap a raw action id from R. Without a parameter they return an
+ * ActionOnlyNavDirections, which carries no arguments; their overloads take a Bundle and send it
+ * along with the same id. No state is kept, and the methods can be called in any order.
  */
 package com.lanvirex.marcel.ui.feature.account.ui;
+
+import android.os.Bundle;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
@@ -167,17 +170,28 @@
   }
 
   /**
-   * The only action that leaves this screen for the LinkedIn web view. It is built from its
+   * Leaves this screen for the LinkedIn web view without arguments. The action is built from its
    * resource id with an empty argument bundle, so anything the web view needs has to come from
-   * elsewhere.
+   * elsewhere. The overload that takes a Bundle sends arguments along.
    */
   public static NavDirections actionLinkedInConnectToLinkedInWebView() {
     return new ActionOnlyNavDirections(R.id.action_linkedInConnect_to_linkedInWebView);
   }
 
   /**
+   * Leaves this screen for the LinkedIn web view and hands it the given arguments. The keys must
+   * be the argument names that the web view destination declares; they are not checked here. A
+   * Bundle is required, so callers with nothing to send use the method without a parameter.
+   */
+  public static NavDirections actionLinkedInConnectToLinkedInWebView(
+      Bundle webViewArguments) {
+    return new WebViewAction(R.id.action_linkedInConnect_to_linkedInWebView, webViewArguments);
+  }
+
+  /**
    * Uses the bare action id and passes no arguments, unlike the LinkedIn web view directions,
-   * which send url, title and flags for the same-named action.
+   * which send url, title and flags for the same-named action. The overload that takes a Bundle
+   * sends arguments along.
    */
   public static NavDirections actionNavigationAccountToWebViewFragment(
       ) {
@@ -185,6 +199,16 @@
   }
 
   /**
+   * Opens the account web view and hands it the given arguments. As with the LinkedIn web view,
+   * the keys must be the argument names that the destination declares, they are not checked here,
+   * and a Bundle is required.
+   */
+  public static NavDirections actionNavigationAccountToWebViewFragment(
+      Bundle webViewArguments) {
+    return new WebViewAction(R.id.action_navigationAccount_to_webViewFragment, webViewArguments);
+  }
+
+  /**
    * The splash-screen actions are forwarded unchanged to the shared builders.
    */
   public static NavDirections actionMarcelSplashScreenFragmentToLoginFragment(
@@ -201,4 +225,36 @@
       ) {
     return  MobileNavigationDirections.toAnnouncementFragmentFromSplash();
   }
+
+  /**
+   * A web view action id paired with the arguments to send. ActionOnlyNavDirections accepts only
+   * an id, so the overloads that take a Bundle use this class instead.
+   */
+  private static final class WebViewAction implements NavDirections {
+    private final int actionId;
+
+    private final Bundle arguments;
+
+    /**
+     * Copies the Bundle, so the caller can reuse or change its own afterwards without altering
+     * this action. The copy is shallow: the values themselves are shared.
+     */
+    WebViewAction(int actionId, Bundle arguments) {
+      this.actionId = actionId;
+      this.arguments = new Bundle(arguments);
+    }
+
+    @Override
+    public int getActionId() {
+      return actionId;
+    }
+
+    /**
+     * Returns a fresh copy on each call, so a reader cannot change what this action carries.
+     */
+    @Override
+    public Bundle getArguments() {
+      return new Bundle(arguments);
+    }
+  }
 }
